A menu offers an item for every page that is neither hidden nor invisible. A portal author who wants a page left out of one menu, such as a legal notice linked only from a footer, has to hide the page itself, which is a statement about the page and not about that menu.

Let each menu carry its own comma-separated list of page definition labels to leave out. Code should also be able to add, remove and query single labels. An excluded page gets no menu item, even while it is displayed. Menus without such a list must behave as today.

The decision about whether a page gets a menu item sits in one condition in getMenuItem: the page must not be hidden and must be visible. Both answers come from the page's presentation context. The menu itself has no say, so the only way to drop a page from a menu through this method is to change what the page reports about itself.

That is the wrong place for the setting. Hidden and visible describe the page, and anything else that consults those two flags sees the same answer. An author who wants a legal notice to remain an ordinary page, merely absent from the tab row, cannot say so. The wish belongs to the menu, so the state should live on the menu.

The contract I need is already in place. getMenuItem starts from a null menuItem, and the comment above it says that callers must skip null items. An excluded page can therefore take the same exit as a hidden one. SingleLevelMenu and MultiLevelMenu both build their items by calling getMenuItem, so they should pick up the exclusion without being touched themselves.

The alternative would be to let each subclass filter its own pages inside getMenuItemsForDiscContext, since that method is documented as the place where the subclass populates as it needs to. I decide against it because every subclass would repeat the same check and one of them would eventually forget it. Another route is to strip items from the finished JSONArray, but that means reading labels back out of JSON, and a nested array would need a recursive walk. Asking before the item is created is simpler than both.

I identify pages by definition label. It is what getMenuItem already puts into each item under DEFINITION_LABEL_PROP, so the author and the client side use the same word for the same page. A title would be a poor key, because this control deals in localized titles and those can differ per language. The comparison is exact, including case, since I have no ground for treating two labels that differ in case as one page.

The list needs a textual form, because align and the title key are plain string properties and a portal definition naturally supplies strings. So setExcludedPages takes comma-separated labels and getExcludedPages returns them in the same form. Whether a new attribute in the definition file reaches the setter without a schema or parser change depends on code elsewhere, and that still has to be checked. Setting it from Java works in any case.

Take the value "legal, search,,legal". Splitting on the comma yields "legal", " search", an empty string and "legal" again. Each piece is trimmed, the empty one is ignored, and the set collapses the duplicate, which leaves legal and search in that order. getExcludedPages then returns "legal,search". A null or blank value leaves the set empty, and the getter returns null, the usual value of a string property that was never set.

Now take a visible, not hidden page labelled "legal" in a menu with that setting. Under the present condition, !isHidden() is true and isVisible() is true, so a JSONObject is created with definitionLabel set to "legal". Under the new condition the third operand is false, menuItem stays null, and the caller skips the page. A page labelled "home" in the same menu passes all three operands and gets its item with definitionLabel "home" exactly as now.

With no list set, isPageExcluded looks in an empty set and always answers false. The third operand is then true for every page, and the outcome rests on the two old flags alone. That holds for a page without a definition label too: looking up null in a LinkedHashSet is legal and answers false. I put the new check last, so the label is only asked for when the page would otherwise be shown.

The displayed page deserves a deliberate decision. If an excluded page happens to be the current one, no item is created for it, so there is nothing that could be marked active. I considered making an exception for the current page, but then an entry would appear and vanish as the user navigates, which is worse than a menu with no highlighted entry. The Javadoc of setExcludedPages says this plainly.

Excluding a nested book in a multi-level menu probably removes its whole branch, because the null item leaves nothing to hang children on. That matches what presumably happens for a hidden book, and I think it is what an author expects. It is worth confirming against MultiLevelMenu. The exclusion also only governs what getMenuItem produces; a skeleton that walks the book's pages directly would have to ask isPageExcluded itself, which is one reason to make that method public.

Besides the string property, backing code may want to drop or restore one page without rebuilding the text, so excludePage and includePage work on single labels. They share the trimming rule with the setter, and null or blank labels are ignored. excludePage does not split its argument, so a label containing a comma would not survive a trip through getExcludedPages and the setter. Labels like that are improbable, and the Javadoc describes the list as comma-separated, so I accept it. getExcludedPageLabels hands out an unmodifiable view, which keeps all changes going through the menu's own methods.

The setter builds a new set and assigns it once it is complete, so setting the property replaces the earlier list and never merges with it. The comments need attention as well: the class description says subclasses decide which items to include, which is no longer the whole story, and the comments in getMenuItem speak only of hidden and invisible pages. The description of the abstract method should also tell authors of subclasses that getMenuItem may answer null for an excluded page.

Tests should pin down four things. A menu with no exclusions gives an item for a visible page and null for a hidden one. Excluding "legal" makes getMenuItem return null for that page, displayed or not, while "home" still gets its item, and includePage brings "legal" back. The parsing example above normalizes to "legal,search", and setting null afterwards clears it. Finally, "Legal" does not exclude "legal", so that nobody loosens the comparison by accident.

@@ -9,13 +9,18 @@
 import com.bea.netuix.servlets.controls.ILocalizableControl;
 import com.bea.netuix.servlets.controls.LocalizationControlHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base class for a book's menu. During init it registers itself with the nearest ancestor Book. It
  * produces JSON menu items for the disc context, and subclasses decide which items to include.
+ * Single pages can be left out of a menu by their definition label, without hiding the pages
+ * themselves; see {@link #setExcludedPages(String)}.
  */
 public abstract class Menu extends AdministeredBackableControl implements ILocalizableControl {
 
@@ -39,6 +44,9 @@
 
    private static final String TAG_NAME = "page:menu";
 
+   /** Separates the definition labels in the textual form of the excluded pages. */
+   private static final String EXCLUDED_PAGES_SEPARATOR = ",";
+
    private String mAlign;
 
    private Book mParentBook;
@@ -57,6 +65,9 @@
    private String descriptionKey;
 
    private String localizationBundle;
+
+   /** Definition labels of the pages left out of this menu, in the order they were excluded. */
+   private Set<String> excludedPages = new LinkedHashSet<String>();
 
    /**
     * @param  skeletonURL Markup skeleton to  use for rendering
@@ -176,6 +187,98 @@
     *            the URI of the thumbnail image
     */
    public void setThumbnailUri(String thumbnailUri) {
+   }
+
+   /**
+    * Gets the pages that are left out of this menu, in the order in which they were excluded.
+    *
+    * @return the definition labels separated by commas, or null if no page is excluded
+    */
+   public String getExcludedPages() {
+      if (excludedPages.isEmpty()) {
+         return null;
+      }
+      StringBuilder labels = new StringBuilder();
+      for (String label : excludedPages) {
+         if (labels.length() > 0) {
+            labels.append(EXCLUDED_PAGES_SEPARATOR);
+         }
+         labels.append(label);
+      }
+      return labels.toString();
+   }
+
+   /**
+    * Sets the pages that are left out of this menu, replacing any earlier exclusions. The pages
+    * themselves are not hidden. If an excluded page is the one being displayed, the menu has no
+    * active item for it.
+    *
+    * @param excludedPages
+    *            the definition labels separated by commas; null or blank to exclude no page
+    */
+   public void setExcludedPages(String excludedPages) {
+      Set<String> labels = new LinkedHashSet<String>();
+      if (excludedPages != null) {
+         for (String label : excludedPages.split(EXCLUDED_PAGES_SEPARATOR)) {
+            addLabel(labels, label);
+         }
+      }
+      this.excludedPages = labels;
+   }
+
+   /**
+    * Gets the definition labels of the pages that are left out of this menu.
+    *
+    * @return an unmodifiable view of the labels, empty if no page is excluded
+    */
+   public Set<String> getExcludedPageLabels() {
+      return Collections.unmodifiableSet(excludedPages);
+   }
+
+   /**
+    * Leaves a single page out of this menu, in addition to those already excluded.
+    *
+    * @param definitionLabel
+    *            the definition label of the page; null or blank is ignored
+    */
+   public void excludePage(String definitionLabel) {
+      addLabel(excludedPages, definitionLabel);
+   }
+
+   /**
+    * Takes back the exclusion of a single page. A page that is not excluded is left as it is.
+    *
+    * @param definitionLabel
+    *            the definition label of the page
+    */
+   public void includePage(String definitionLabel) {
+      if (definitionLabel != null) {
+         excludedPages.remove(definitionLabel.trim());
+      }
+   }
+
+   /**
+    * Tells whether a page is left out of this menu. Labels are compared exactly, including case.
+    *
+    * @param definitionLabel
+    *            the definition label of the page
+    * @return true if the page is excluded from this menu
+    */
+   public boolean isPageExcluded(String definitionLabel) {
+      return excludedPages.contains(definitionLabel);
+   }
+
+   /**
+    * Adds a trimmed definition label to the given set, ignoring null and blank labels.
+    */
+   private static void addLabel(Set<String> labels, String label) {
+      if (label == null) {
+         return;
+      }
+      String trimmed = label.trim();
+      if (trimmed.length() > 0) {
+         labels.add(trimmed);
+      }
    }
 
    /**
@@ -252,7 +355,9 @@
     * The subclass needs to provide a method to return the list of menu items associated with this
     * menu. The most likely implementation will call {@link #getMenuItem(PagePresentationContext)}
     * for each page in the book. There may be other types of menu controls which might not associate
-    * directly with a set of pages. The point is that the subclass should populate as it needs to
+    * directly with a set of pages. The point is that the subclass should populate as it needs to.
+    * Pages excluded from this menu yield a null item there, just as hidden pages do. A subclass
+    * that builds its items in another way should ask {@link #isPageExcluded(String)} itself.
     *
     * @param bookpc
     * @return
@@ -270,11 +375,12 @@
     */
    protected JSONObject getMenuItem(PagePresentationContext pagepc) throws JSONException {
 
-      // Returns null for hidden or invisible pages. Callers must skip null items.
+      // Returns null for hidden, invisible or excluded pages. Callers must skip null items.
       JSONObject menuItem = null;
 
-      // Create a menu item for all visible pages
-      if (!pagepc.isHidden() && pagepc.isVisible()) {
+      // Create a menu item for all visible pages that are not excluded from this menu
+      if (!pagepc.isHidden() && pagepc.isVisible()
+            && !isPageExcluded(pagepc.getDefinitionLabel())) {
 
          menuItem = new JSONObject();
          menuItem.put(DEFINITION_LABEL_PROP, pagepc.getDefinitionLabel());
